The air-quality gauge treats an AQI of 250 as the end of its arc, so every heavier reading puts the dot in the same spot. Screens covering heavily polluted places should be able to choose the top of the scale through setMaxAQI, which rejects non-positive values. Gauges that don't choose keep 250.

onDraw limits currentAQI to the range 0 to 250, divides by 250f and multiplies by 270 to get the sweep, then adds 135 for the start of the arc. The 250 is written straight into that expression, so a screen has no say in it. Once a reading passes 250, the dot stops carrying information. Readings of 300 and 400 both clamp to 250, sweep the full 270 degrees and land at 405, the end of the arc, although the number drawn as text still differs.

I want the top of the scale to be a property of the view, held next to currentAQI and starting at 250. Simply raising the fixed number to 500 would be shorter, but it would move the dot on every existing gauge: AQI 125 would drop from 270 degrees to 202.5. A setter in the manner of setCurrentAQI, storing the value and calling invalidate, lets one screen widen its range and leaves the rest alone. With setMaxAQI(500), a reading of 300 gives 300 / 500 * 270 = 162, so the dot sits at 297 degrees, and 400 gives 216, so it sits at 351. With nothing set, 125 still gives 135 + 135 = 270.

The maximum is now a divisor that callers control, so zero matters: the clamped value would be 0, and 0 / 0f is NaN, which leaves the dot without a position. A negative maximum makes no sense as a scale either. I reject both with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it show up as a missing dot during drawing. The division also needs a cast to float, because two ints would truncate to 0 for nearly every reading.

The comments that cite 250 have to speak of the configurable maximum instead. The arc itself is still drawn from 135 over 270 degrees, so its colors probably stay where they are and take on different AQI values when the maximum changes; whoever picks a new range should check that this looks right. Tests should pin down the default angles for 125 and 300, the angles for 300 and 400 with a maximum of 500, and the rejection of 0 and -1.

@@ -19,6 +19,8 @@
 
 public class AirQualityView extends View {
     private int currentAQI;
+    // 量程上限，对应圆弧终点
+    private int maxAQI = 250;
 
     public AirQualityView(Context context) {
         super(context);
@@ -70,11 +72,11 @@
         canvas.drawArc(rectF, 135, 270, false, tickPaint);
 
 
-        // 起始角135，扫过270度，按AQI 0-250 映射
-        float endAngle = (Math.max(0, Math.min(currentAQI, 250)) / 250f) * 270;
-        // Example: AQI 125 maps to 135 + 135 = 270 degrees, the top of the arc. Values above 250
-        // clamp to the end and negative values to the start, but the number drawn as text is not
-        // clamped.
+        // 起始角135，扫过270度，按AQI 0-maxAQI 映射
+        float endAngle = (Math.max(0, Math.min(currentAQI, maxAQI)) / (float) maxAQI) * 270;
+        // Example: with the default maximum of 250, AQI 125 maps to 135 + 135 = 270 degrees, the
+        // top of the arc. Values above maxAQI clamp to the end and negative values to the start,
+        // but the number drawn as text is not clamped.
         float angle = 135 + endAngle;
 
         // 圆点坐标
@@ -114,4 +116,13 @@
         invalidate();
     }
 
+    // Sets the AQI that falls at the end of the arc. It must be positive, as onDraw divides by it.
+    public void setMaxAQI(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxAQI = max;
+        invalidate();
+    }
+
 }
